The multi-selection filter detail screen can only share filter state through the standard filters navigation graph. Callers hosting it in another graph need to pass that graph's id as an optional second definition parameter, after the Context. Callers passing only a Context must see no difference.

The factory reads just one definition parameter, the Context, and calls getFiltersViewModel() on it. That extension fixes navGraphId to R.navigation.filters_nav_graph, and the id decides which back stack entry's ViewModelStore supplies the shared FiltersViewModel. A flow that hosts this screen under a different graph has no way to say so. Its lookup fails when the filters graph is not on the back stack, and it ends up with the instance from the global Koin container, which is not the one its neighbouring destinations share.

The id is a per-call choice, so it belongs in the definition parameters next to the Context. The Koin definition already hands its params to this factory whole, so nothing outside has to change. I considered accepting a ready FiltersViewModel instead, but every caller would then have to repeat the lookup and its fallback. Turning navGraphId into an argument of the extension keeps that logic in one place.

With parameters (context), params.size() is 1, so the id is still R.navigation.filters_nav_graph. With (context, checkoutGraphId), the second value is ignored at present and the filters graph is searched; afterwards checkoutGraphId is searched. The extension is called twice, once for the view model and once for filterDependencies(), and both calls must receive the same id, otherwise the dependencies could come from another graph's state. I leave the two lookups as they are, since merging them is a separate question.

A second value that is not an Int is ignored now and will fail the lookup. I prefer that to quietly using the wrong graph, and it matches how the Context parameter is treated. A valid id whose graph is not on the back stack still leads to the global fallback. Tests should pin down the one-parameter case, a second graph holding its own FiltersViewModel, and the fallback for an absent graph. The comments that speak only of the filters graph need to follow.

@@ -3,7 +3,8 @@
  * definition parameter. The parent FiltersViewModel comes from a private Context extension. That
  * extension first tries the view model store of the filters navigation graph, so destinations in
  * that graph can see the same filter state. If that fails, it asks the global Koin container
- * instead. The FilterStore is resolved from the definition's own scope.
+ * instead. The FilterStore is resolved from the definition's own scope. An optional second
+ * definition parameter, a navigation graph id, replaces the filters navigation graph in that lookup.
  */
 package app.di.productlist2
 
@@ -28,23 +29,26 @@
         // there or something that is not a Context.
         val context = params.component1<Context>()
 
-        val filtersViewModel = context.getFiltersViewModel()
+        // The second parameter is optional. Callers that leave it out share the filters graph; a
+        // value that is not a graph id makes the lookup throw, as for the Context.
+        val navGraphId = if (params.size() > 1) params.component2<Int>() else R.navigation.filters_nav_graph
+
+        val filtersViewModel = context.getFiltersViewModel(navGraphId)
 
         return FilterMultiSelectionDetailViewModelImpl(
             filtersViewModel = filtersViewModel,
             filterStore = scope.get<FilterStore>(),
-            deps = context.getFiltersViewModel().filterDependencies()
+            deps = context.getFiltersViewModel(navGraphId).filterDependencies()
         )
     }
 }
 
-// Shared with the filters nav graph; falls back to the root Koin scope.
-private fun Context.getFiltersViewModel(): FiltersViewModel {
-    // The graph id selects the back stack entry whose ViewModelStore holds the shared instance.
-    val navGraphId = R.navigation.filters_nav_graph
+// Shared with the given nav graph; falls back to the root Koin scope.
+// The graph id selects the back stack entry whose ViewModelStore holds the shared instance.
+private fun Context.getFiltersViewModel(navGraphId: Int): FiltersViewModel {
     // Any exception in this block leads to the fallback. That includes the NullPointerException
     // from the non-null assertion when no nav host fragment is found, and the error
-    // getViewModelStoreOwner raises when the filters graph is not on the back stack.
+    // getViewModelStoreOwner raises when the given graph is not on the back stack.
     return try {
         getViewModel(
             FiltersViewModel::class,
